The ClaimBase tests repeat the same setup in almost every method. Each test builds its own tom, hanks and jr leaves by token index. The AND, ORDERED and AMBIGUITY match constraints are built inline as locals, while ADJACENT is already a shared constant. Owned claims are built through long assignNewOwner chains. This makes the tests noisy, and a new case would have to copy the boilerplate again. The setup should be declared once, so each test reads as the merge or ownership rule it checks. Every existing assertion must stay, and the nested-owner construction should be pinned a little more tightly.

Every test in the class opens with the same fixtures. The first test declares tom as leaf(0) and hanks as leaf(1). The second declares tom, hanks and jr the same way and then builds an AND constraints object inline. The third calls leaf(1) twice and leaf(2) once without naming them, and builds ORDERED and AMBIGUITY constraints as locals. The fourth declares tom again. It also builds owned leaves by chaining, as in leaf(1).assignNewOwner(first) and leaf(1).assignNewOwner(first).assignNewOwner(second). The class already shows the better pattern for one case: ADJACENT is a static final constant with a comment saying what it demands. The other three constraint sets never got the same treatment.

I want the three leaves to be instance fields next to input, named tom, hanks and jr. JUnit 4 creates a new instance of the test class for every test method, so each test still gets fresh, unowned leaves. The fourth test depends on that: it calls assignNewOwner on tom and expects the first call to set the owner in place. With fields, tom is unowned at the start of every method, just as the local was. Field initialisers run in textual order. input is declared first, so leaf(0) in the tom initialiser already sees the input and reads its tokens.

I considered a @Before method, but the file has no setup method and uses final fields already. Final field initialisers are shorter and keep the leaves immutable references. They also need no new import.

For the constraints, I add AND, ORDERED and AMBIGUOUS constants beside ADJACENT, each built with exactly the arguments the locals use now. Sharing them across tests matches what the class already does with ADJACENT, which the first, second and fourth tests pass to ClaimBase.merge. That strongly suggests merge probably does not mutate its constraints argument. If it did, the existing ADJACENT constant would already leak state between tests. Each constant gets a short comment in the same style as the one on ADJACENT, saying what the tests show it permits.

The owner chains are the third kind of repetition. I add a private helper, owned(int token, PolicyIDBase... owners). It builds a fresh leaf and calls assignNewOwner with each owner in turn, keeping the returned claim each time. With one owner, it returns the leaf itself with that owner set in place, which matches what the fourth test asserts for tom. With two owners, the second call wraps the already owned leaf in a new claim owned by the second policy. That is exactly what the current chain produces. The helper builds a new leaf on every call, so owned(1, first) and owned(1, first, second) are still distinct claims, as the two separate leaf(1) calls are today. I do not use the hanks field there. It would then be owned by first when the rejoined case needs another claim, and the two merges would share a part they do not share now.

In the third test, variable is built from the focus of hanks instead of a fresh leaf(1). That is the same focus, and only the focus is taken, so nothing about the claim changes. The later AMBIGUITY merge uses the hanks field where it now uses a new leaf(1). hanks is untouched elsewhere in that test, so it is the same unowned claim on token 1 that leaf(1) would produce. The merge with jr under ORDERED is likewise unchanged: merged.getVariableLite().getFocus() must still equal FocusBase(4, 8). The variable's own focus must still equal rest, covering 4..8 and 10..11. The comments in that test still hold, and I only reword the AMBIGUITY one to refer to the hanks leaf.

As a worked example, take the second test. Today tom is leaf(0) with focus 0..2 and jr is leaf(2) with focus 10..11. merge(tom, jr, and) gives a claim with adjacency score 1, because hanks lies in the gap. After the change, tom and jr are the fields, built by the same leaf calls, and AND is the constant built with false, false, false and ConnectionBase.AND. merge(tom, jr, AND) still gives adjacency score 1. merge(tom, jr, ADJACENT) is still null. The merge with an empty ClaimBase on the same input still returns tom's focus. In the first test, merge(tom, hanks, ADJACENT) still yields focus 0, 2, 4, 8, children tom and hanks, and matched pattern "tom hanks".

The fourth test needs the most care. tom.assignNewOwner(first) must still return tom itself, and tom.assignNewOwner(second) must still return a wrapper whose first child is tom. merged is built from wrapper and owned(1, first). That is a hanks leaf owned in place by first, the same claim leaf(1).assignNewOwner(first) returns today. So getImmediateSubClaimsOf(second) still has size 1 and holds wrapper, and getSubClaimsOf(first) still has size 2. For rejoined, owned(1, first, second) reproduces the two-step chain. After rejoined.assignNewOwner(second), getImmediateSubClaimsOf(first) must still have size 2.

The task asks me to sharpen rather than only shuffle, so I give the nested owned claim a name and assert that its owner is second before it goes into the merge. Today that fact is only implied by the final count. A mistake in the helper that applied the owners in the wrong order, or dropped the second one, would otherwise show up only as a puzzling sub-claim count. The assertion uses getOwnerLite, which the file already calls on claims in the same way.

No assertion is dropped or loosened. The set of test methods is unchanged, their names stay the same, and every existing check keeps its expected value. The only new check is the owner assertion on the wrapped hanks claim. The class comment about leaves on "tom hanks jr" remains true. The fields are exactly those leaves, and I add a brief comment on them noting that each test gets fresh, unowned copies.

What the tests should pin down after this is unchanged in substance. Adjacent merges join two ordered, gap-free parts under an unowned node. Wrong order, gaps, overlap and null parts are rejected under the matching constraints. A variable is trimmed in the merged claim without touching the original. Ownership is set in place once and wrapped afterwards. The difference is that each rule now sits in a few lines, with the shared pieces named at the top of the class.

@@ -30,7 +30,25 @@
     private static final MatchConstraintsBase ADJACENT =
             new MatchConstraintsBase(false, true, true, ConnectionBase.ADJACENT);
 
+    /** Constraints with the AND connection; they allow a gap between the parts but no overlap. */
+    private static final MatchConstraintsBase AND =
+            new MatchConstraintsBase(false, false, false, ConnectionBase.AND);
+
+    /** Constraints with the ORDERED connection; the parts must keep their order. */
+    private static final MatchConstraintsBase ORDERED =
+            new MatchConstraintsBase(false, false, true, ConnectionBase.ORDERED);
+
+    /** Constraints with the AMBIGUITY connection. */
+    private static final MatchConstraintsBase AMBIGUOUS =
+            new MatchConstraintsBase(true, ConnectionBase.AMBIGUITY);
+
     private final TextInputBase input = new TextInputBase("tom hanks jr");
+
+    // One unowned leaf per token; JUnit builds a new instance for each test, so every test gets
+    // fresh leaves.
+    private final ClaimBase tom = leaf(0);
+    private final ClaimBase hanks = leaf(1);
+    private final ClaimBase jr = leaf(2);
 
     private ClaimBase leaf(int token) {
         TextTokenBase t = input.getTextTokens()[token];
@@ -38,11 +56,20 @@
         return new ClaimBase(input, t.getFocusLite(), null, t, 100);
     }
 
+    /**
+     * A fresh leaf on the token given the owners in turn: the first owner is set in place and each
+     * later one wraps the claim built so far.
+     */
+    private ClaimBase owned(int token, PolicyIDBase... owners) {
+        ClaimBase claim = leaf(token);
+        for (PolicyIDBase owner : owners) {
+            claim = claim.assignNewOwner(owner);
+        }
+        return claim;
+    }
+
     @Test
     public void mergeJoinsTwoAdjacentClaimsUnderAnUnownedNode() {
-        ClaimBase tom = leaf(0);
-        ClaimBase hanks = leaf(1);
-
         ClaimBase merged = ClaimBase.merge(tom, hanks, ADJACENT);
 
         assertNotNull(merged);
@@ -60,19 +87,14 @@
 
     @Test
     public void mergeRejectsWrongOrderGapsAndOverlap() {
-        ClaimBase tom = leaf(0);
-        ClaimBase hanks = leaf(1);
-        ClaimBase jr = leaf(2);
-        MatchConstraintsBase and = new MatchConstraintsBase(false, false, false, ConnectionBase.AND);
-
         // The merges below fail in turn for these reasons: hanks before tom breaks the order, tom
         // with jr leaves hanks in the gap, tom with itself overlaps, and a null part gives null.
         assertNull(ClaimBase.merge(hanks, tom, ADJACENT));
         assertNull(ClaimBase.merge(tom, jr, ADJACENT));
-        assertNull(ClaimBase.merge(tom, tom, and));
-        assertNull(ClaimBase.merge(null, tom, and));
+        assertNull(ClaimBase.merge(tom, tom, AND));
+        assertNull(ClaimBase.merge(null, tom, AND));
         // Under AND the gap is allowed, and hanks inside it gives an adjacency score of 1.
-        assertEquals(1, ClaimBase.merge(tom, jr, and).getAdjacencyScore());
+        assertEquals(1, ClaimBase.merge(tom, jr, AND).getAdjacencyScore());
         // Merging with an empty claim on the same input yields tom's focus unchanged.
         assertEquals(tom.getFocus(), ClaimBase.merge(tom, new ClaimBase(input), ADJACENT).getFocus());
     }
@@ -81,28 +103,24 @@
     public void mergeTrimsAVariableByTheOtherPartOrFails() {
         // rest covers hanks at 4..8 and jr at 10..11.
         FocusBase rest = new FocusBase(new int[] { 4, 8, 10, 11 });
-        ClaimBase variable = new ClaimBase(input, leaf(1).getFocus(),
+        ClaimBase variable = new ClaimBase(input, hanks.getFocus(),
                 new LeftBoundVariableBase(rest), null, 100);
-        MatchConstraintsBase ordered = new MatchConstraintsBase(false, false, true, ConnectionBase.ORDERED);
-        MatchConstraintsBase ambiguous = new MatchConstraintsBase(true, ConnectionBase.AMBIGUITY);
 
         // Merging with jr trims the merged claim's variable to 4..8, while the original variable
         // keeps 4..8 and 10..11, so merge does not change its input.
-        ClaimBase merged = ClaimBase.merge(variable, leaf(2), ordered);
+        ClaimBase merged = ClaimBase.merge(variable, jr, ORDERED);
 
         assertEquals(new FocusBase(4, 8), merged.getVariableLite().getFocus());
         assertEquals(rest, variable.getVariableLite().getFocus());
-        // A second claim on hanks under AMBIGUITY cannot be merged with the variable claim, so the
-        // result is null.
-        assertNull(ClaimBase.merge(variable, leaf(1), ambiguous));
+        // The hanks leaf, a second claim on hanks, cannot be merged with the variable claim under
+        // AMBIGUITY, so the result is null.
+        assertNull(ClaimBase.merge(variable, hanks, AMBIGUOUS));
     }
 
     @Test
     public void newOwnerIsSetInPlaceOnlyOnAnUnownedClaim() {
         PolicyIDBase first = new PolicyIDBase("first");
         PolicyIDBase second = new PolicyIDBase("second");
-        ClaimBase tom = leaf(0);
-
         // An unowned claim takes the owner in place and is returned itself.
         assertSame(tom, tom.assignNewOwner(first));
         // tom is owned now, so it stays unchanged and a new claim owned by second wraps it as its
@@ -115,7 +133,7 @@
         // An empty claim has no owner, so it counts as having the same owner as null.
         assertTrue(new ClaimBase(input).hasSameOwner(null));
 
-        ClaimBase merged = ClaimBase.merge(wrapper, leaf(1).assignNewOwner(first), ADJACENT);
+        ClaimBase merged = ClaimBase.merge(wrapper, owned(1, first), ADJACENT);
         // Only wrapper is owned by second directly, while first owns two claims: tom inside
         // wrapper and the second leaf.
         assertEquals(1, merged.getImmediateSubClaimsOf(second).size());
@@ -124,7 +142,10 @@
 
         // pieces of one policy's claim joined again under that policy: its sub-claims are the
         // claims of the other policies inside the pieces
-        ClaimBase rejoined = ClaimBase.merge(wrapper, leaf(1).assignNewOwner(first).assignNewOwner(second), ADJACENT);
+        ClaimBase hanksWrapper = owned(1, first, second);
+        // The later owner wraps the leaf owned by first, so the outer claim belongs to second.
+        assertEquals(second, hanksWrapper.getOwnerLite());
+        ClaimBase rejoined = ClaimBase.merge(wrapper, hanksWrapper, ADJACENT);
         // rejoined is unowned, so second is set on it in place and the returned value need not be
         // kept.
         rejoined.assignNewOwner(second);
